The version tracker can say that the app was updated, but not what it was updated from. It also cannot tell a fresh install apart from a launch where the version was simply already known. Both cases leave appWasUpdated false.

On top of that, the update events name the background task as their sender, not the tracker, so a listener cannot reach the tracker's data. Code that has to migrate saved data needs three things: to know whether this is a first install, to know which earlier version ran before the update, and to receive the tracker itself with the update events.

Today the JSON constructor has two paths. If there is no JSON, or no object under the tracker's name ("versions"), it seeds the history with the current version and returns. Nothing records that this happened, and afterwards the tracker looks the same as one restored from a history that already contained the current version: appWasUpdated is false in both cases.

Otherwise it restores the saved entries with optInt. When the current version is missing from them, it appends it, sets appWasUpdated and starts an UpdateAsync, which posts TrackerEvent_ValuesUpdated and TrackerEvent_ApplicationUpdated. The existing comment states that the task, not the tracker, is the sender.

That leaves a listener for the update event with three gaps. It cannot learn which version preceded the update. It cannot learn whether this launch was a first install. It receives an AsyncTask instance it can do nothing with.

The ApplicationState class holds this tracker, builds it with new VersionTracker(state) and exposes it through getVersions(). So code that already has the application state can query the tracker directly. Listeners that work only from the event still need the sender to be useful.

The fix rests on data the tracker already has, plus a flag set at the one place that knows about a first run. Entries in versionHistory are appended in run order: the constructor adds the current version at the end whenever it is missing. So the last restored entry, read before the current version is appended, is the version that ran before this one.

I compute that inside the update branch, just before the append, and keep it in a new previousVersion field. I also add a firstRun field, set in the early-return branch where there is no saved "versions" object.

Getters for both, plus one for the fixed currentVersion, give callers what they need. None of this touches getValuesAsMap. The stored map keeps only "versionHistory", so saved data keeps exactly its current shape, and neither new value has to be persisted.

I considered storing the previous version as its own key in the saved JSON. That would change the stored format that the restore path and other readers of the saved state probably rely on. It would also duplicate information the history already carries.

I also considered treating a history whose last entry differs from the current version as an update, which would catch an app moved back and forth between versions. That would change when appWasUpdated fires and could append the same version twice, which is a different behaviour change from the one asked for. So the rule stays: the current version missing from the restored list means an update.

There is one edge case in how the entries are read. The comment on the loop notes that optInt turns a non-numeric entry into 0. If that 0 happened to be the last entry, a naive "last element" rule would report 0 as the previous version, which is not a real version code.

A small helper therefore walks the history backwards and returns the last entry greater than zero. If there is none, it returns null: for example, a saved "versions" object whose history array is missing or empty. That case still counts as an update under the existing rule, and I leave it that way. The update is real; only its origin is unknown, and getPreviousVersion reports that as null. When no update happens, previousVersion also stays null, because the history cannot say which of its versions ran most recently once the current one is already present.

While rewriting the constructor I also flatten it. After the early return, the second check of json.optJSONObject(this.name) and the "versions != null" check can never fail. Reading the object once into a local and branching on it gives the same behaviour with one level of nesting. The json == null case keeps working because the local stays null and takes the first-run path.

In UpdateAsync, this refers to the task, so I pass VersionTracker.this as the sender instead. postEvent already accepts the task as a sender, so it probably takes a plain Object and the tracker fits. That is worth confirming against EventDispatcher.

This is a visible change for any listener that inspects the sender. A listener that ignored it is unaffected, and one that cast it to AsyncTask, which is unlikely, would break. I also correct the constructor comment and the file header, since both state that the task is the sender.

Two worked examples. First, saved state whose "versions" object has versionHistory [1006000, 1007000]. Today this gives history [1006000, 1007000, 1007002], appWasUpdated true, and events sent by the task. After the change the history and the flag are the same, previousVersion is 1007000, firstRun is false, and the events carry the tracker.

Second, a null JSON. Today this gives history [1007002] and appWasUpdated false. After the change it gives the same, plus firstRun true and previousVersion null.

A history of [1006000, 0] yields previousVersion 1006000, not 0.

The default no-argument constructor only runs init, which now resets both new fields. It therefore reports firstRun false and no previous version, and its history behaviour stays exactly as it is.

Tests should cover five things. A null JSON and a JSON without a "versions" key both give firstRun true and no update. A history lacking the current version reports its last positive entry as previousVersion. A trailing zero entry is skipped, and an empty history gives null. A history already containing 1007002 leaves previousVersion null and appWasUpdated false. A test of the update events should check that the sender is the tracker instance.

@@ -1,8 +1,10 @@
 /*
  * Records which app versions have run on this install and flags whether the current version is
- * new. The JSON constructor restores the saved history. When the fixed current version is missing
- * from that history, the version is appended, appWasUpdated is set, and TrackerEvent_ValuesUpdated
- * and TrackerEvent_ApplicationUpdated are posted from an AsyncTask.
+ * new. The JSON constructor restores the saved history. When no saved history exists the run is
+ * treated as a first install. When the fixed current version is missing from that history, the
+ * version is appended, appWasUpdated is set, the most recent earlier version is kept as the
+ * previous version, and TrackerEvent_ValuesUpdated and TrackerEvent_ApplicationUpdated are posted
+ * from an AsyncTask with this tracker as the sender.
  */
 package com.lormeren.appengine.applicationstate;
 
@@ -24,11 +26,15 @@
 	private List<Integer> versionHistory;
 	private Integer       currentVersion;
 	private Boolean       appWasUpdated;
+	private Boolean       firstRun;
+	private Integer       previousVersion;
 	
 	private void init()
 	{
 		this.name                       = "versions";
 		this.appWasUpdated              = false;
+		this.firstRun                   = false;
+		this.previousVersion            = null;
 		this.versionHistory             = new ArrayList<Integer>();
 		this.currentVersion             = 1007002;
 	}
@@ -42,42 +48,54 @@
 	{
 		this.init();
 		
-		if (json == null || json.optJSONObject(this.name) == null)
+		JSONObject versions = (json == null) ? null : json.optJSONObject(this.name);
+		
+		if (versions == null)
 		{
 			// A first run starts the history with its version, and is not an update.
+			this.firstRun = true;
 			this.versionHistory.add(this.currentVersion);
 			return;
 		}
 		
-		if (json.optJSONObject(this.name) != null)
+		JSONArray versionHistoryArray = versions.optJSONArray("versionHistory");
+		
+		if (versionHistoryArray != null)
 		{
-			JSONObject versions = json.optJSONObject(this.name);
-			
-			if (versions != null)
+			for (int i = 0; i < versionHistoryArray.length(); i++)
 			{
-				JSONArray versionHistoryArray = versions.optJSONArray("versionHistory");
-				
-				if (versionHistoryArray != null)
-				{
-					for (int i = 0; i < versionHistoryArray.length(); i++)
-					{
-						// optInt turns a non-numeric entry into 0 rather than failing.
-						this.versionHistory.add(versionHistoryArray.optInt(i));
-					}
-				}
-				
-				// Checked against the restored list, so a saved history without the current
-				// version counts as an update. The events are posted on the AsyncTask's background
-				// thread, not the constructing thread, and the task rather than this tracker is
-				// the sender.
-				if (!this.versionHistory.contains(this.currentVersion))
-				{
-					this.versionHistory.add(this.currentVersion);
-					this.appWasUpdated = true;
-					new UpdateAsync().execute();
-				}
+				// optInt turns a non-numeric entry into 0 rather than failing.
+				this.versionHistory.add(versionHistoryArray.optInt(i));
 			}
 		}
+		
+		// Checked against the restored list, so a saved history without the current
+		// version counts as an update. The events are posted on the AsyncTask's background
+		// thread, not the constructing thread, with this tracker as the sender.
+		if (!this.versionHistory.contains(this.currentVersion))
+		{
+			this.previousVersion = this.findLastKnownVersion();
+			this.versionHistory.add(this.currentVersion);
+			this.appWasUpdated = true;
+			new UpdateAsync().execute();
+		}
+	}
+	
+	private Integer findLastKnownVersion()
+	{
+		// Entries are appended in run order, so the last readable one is the version that ran
+		// before this one. Entries optInt could not read were stored as 0 and are skipped.
+		for (int i = this.versionHistory.size() - 1; i >= 0; i--)
+		{
+			Integer version = this.versionHistory.get(i);
+			
+			if (version != null && version > 0)
+			{
+				return version;
+			}
+		}
+		
+		return null;
 	}
 	
 	private class UpdateAsync extends AsyncTask
@@ -85,8 +103,8 @@
 		@Override
 		protected Object doInBackground(Object... params)
 		{
-			EventDispatcher.getInstance().postEvent("TrackerEvent_ValuesUpdated", this);
-			EventDispatcher.getInstance().postEvent("TrackerEvent_ApplicationUpdated", this);
+			EventDispatcher.getInstance().postEvent("TrackerEvent_ValuesUpdated", VersionTracker.this);
+			EventDispatcher.getInstance().postEvent("TrackerEvent_ApplicationUpdated", VersionTracker.this);
 			
 			return null;
 		}
@@ -111,4 +129,23 @@
 	{
 		return this.appWasUpdated;
 	}
+	
+	public Boolean getFirstRun()
+	{
+		return this.firstRun;
+	}
+	
+	/**
+	 * The version that ran before this update, or null when no update happened or no earlier
+	 * readable version is recorded.
+	 */
+	public Integer getPreviousVersion()
+	{
+		return this.previousVersion;
+	}
+	
+	public Integer getCurrentVersion()
+	{
+		return this.currentVersion;
+	}
 }
